In a NORMAL tennis game, addScore keeps accepting points after the game is already won. The deuce fold then quietly reopens the finished game: at 5–3 one more point for the trailing side gives 5–4, which becomes 4–3, an advantage. That wrong score is then broadcast and uploaded.

A point whose winPlayer matches neither side also changes nothing, yet it still triggers the notifications and an upload.

Such points should be refused with an error code, and nothing should be sent for them. The presenter should also be able to ask the Tennis object whether the current game stands at deuce, at advantage or at game point, or has been won.

Today addScore compares winPlayer with getMateOneOrTwo of both mate scores and adds num to every side that matches. Only in a NORMAL game does it then apply the deuce fold. Whenever both totals reach 4 or more, each is reduced by one. After the try block it calls CommonEventNotify.notifyMatchInfoChanged and notifyWebWithScoreStep(false), then returns 0. The only non-zero result is MATCH_DATA_ERROR, and that comes only from an exception.

The fold rests on one assumption: play stops once a side has won. Nothing in addScore enforces that. If a side already has 5–3, the game is over, since a lead of two at four points or more wins. A further point for the other side gives 5–4. Both totals are now at least 4, so the fold turns this into 4–3, and a finished game is back at advantage. From 4–0 the trailing side can go on scoring: 4–1, 4–2, 4–3, and then 4–4, which folds to 3–3. Each of these states is notified and uploaded through the TennisType consumer as if it were real. The fold is exactly what turns a stray extra point into a believable but false score.

The second weakness is quieter. If winPlayer matches neither getMateOneOrTwo, neither branch runs and no score changes. addScore still returns 0, notifies that the match info changed, and pushes an unchanged score to the web. The presenter reads the result code and sees success for a point that went nowhere.

A third gap follows from the fold. The totals are stored in folded form, so 4–3 means advantage and 3–3 means deuce. Any caller that wants to show or act on deuce, advantage, game point or a won game has to redo that reading itself. The class that owns the fold is the natural place to answer those questions.

I want the game state to be derived purely from the two totals, not kept in a flag. restoreScore replaces match wholesale with a deep clone of the previous snapshot. A stored "game decided" flag would go stale across an undo. It would also go stale whenever the totals are reset for a new game, which most likely happens outside this class when endGame's response arrives. Reading the totals each time gives the right answer after an undo, a reset or a restored snapshot, with no bookkeeping. For this reason I do not tie the check to endGame, endRacket or beginRacket either.

The refusal must look at the score before the point is added. The point that wins the game has to land: at 3–0 a point for side one must give 4–0. So addScore asks whether the game is already WON at the current totals, and refuses only then. It asks this only for a positive num in a NORMAL game. A zero or negative num looks like a correction, and I do not want to block corrections of a finished game. Tie-break types are left completely alone. Their target score is not set out anywhere in this class, and the existing code already leaves tie-break scores as added.

Both refusals return Error.MATCH_DATA_ERROR from inside the try, before any score is touched. The notifications sit after the try, so a refused point skips them, just as a thrown exception does today. Nothing is notified and nothing is uploaded. The return codes stay as they are, and the presenter already branches on resultCode, so it needs no new error value. The no-side check comes first, because a point for nobody is wrong whatever the score.

The reading itself goes into one private static helper that works on two ints. It uses two named limits, four points and a margin of two, and the fold condition now uses the same four-point constant in place of the literal. The helper returns WON when the higher total is at least 4 and the lead is at least 2. Otherwise, if both totals are at least 3, it returns DEUCE when they are level and ADVANTAGE when they are not. Anything else is IN_PROGRESS. Examples: 3–3 gives DEUCE, 4–3 gives ADVANTAGE, 4–2 and 5–3 give WON, and 2–1 gives IN_PROGRESS. The transient 4–4, which exists only between the addition and the fold, reads as DEUCE, so the helper is consistent even there.

The public surface is a small enum nested in the class, so it needs no new file or import, and three queries. getGameState returns TIE_BREAK for any type other than NORMAL and otherwise the helper's reading of the live totals. getLeadingMate returns getMateOneOrTwo of the side ahead on total, or 0 when level. That zero assumes the mate ids are 1 and 2, which the name getMateOneOrTwo suggests but which probably still has to be confirmed. getGamePointMate asks the helper whether one more point for either side would give WON, and returns that side's id. It returns 0 when the game is already won, when neither side is one point away, or in a tie-break. At 3–1 side one has game point, and at 4–3 the leader has it too, since 5–3 wins. At 3–3 nobody does, because either point only reaches advantage.

Here is one example under the present code: totals 5–3 in a NORMAL game, addScore with winPlayer equal to side two's id and num 1. Side two goes to 4. Both are at least 4, so the fold gives 4–3. addScore notifies, uploads and returns 0. Under the new behaviour the pre-check reads 5–3 as WON. addScore returns MATCH_DATA_ERROR, the totals stay 5–3, and nothing is notified or uploaded.

A second example: totals 3–3 and a winPlayer matching neither side. Today the result is 0, with a notification and an upload of 3–3. Afterwards it is MATCH_DATA_ERROR with nothing sent. Under both versions a valid point at 3–3 still gives 4–3, and a point back still folds 4–4 to 3–3.

There are caller effects to check. If the presenter ever calls addScore for the first point of a new game before the totals are reset, that point would now be refused. The reset probably arrives with endGame's response, so the ordering should be verified. The presenter also calls calculatePosition with the same mateOneOrTwo around addScore. If it moves positions before adding the score, a refused point would still have moved players. That order probably needs a look on the presenter side, but it is not something addScore can fix.

Several comments go false and need mending. The file header says addScore only folds; it now also refuses, and the new queries belong there too. The addScore javadoc lists when notifications are skipped, and a refused point joins the thrown exception. The fold comment should say that a lead of two at four or more is a won game, and that the new check keeps it from being folded back.

A test should fix these behaviours. In a NORMAL game, 5–3 plus one point to the trailer is refused and stays 5–3. 4–0 plus one point to side two is refused. 3–0 plus one point to side one is accepted and reaches 4–0. 4–3 plus one point back folds to 3–3. An unknown winPlayer is refused with the totals unchanged. A negative num at 5–3 is still applied. In a tie-break type, getGameState reports TIE_BREAK and getGamePointMate returns 0. getGamePointMate returns side one's id at 3–1 and at 4–3, and 0 at 3–3.

@@ -3,7 +3,10 @@
  * events, start-up, rackets, games and give-ups. Start-up goes through prepareMatch, beginMatch
  * and beginRacket, and beginRacket is where the match is set GOING and a step pushed. Only
  * beginRacket calls pushStep, and unlike the other sports addScore has no GOING check and folds
- * deuce scores back. The score upload goes through the TennisType detected for the match, and
+ * deuce scores back. addScore refuses a point that belongs to neither side and, in NORMAL games,
+ * any further point once the game is decided; getGameState, getLeadingMate and getGamePointMate
+ * read deuce, advantage, game point and a won game from the same folded totals. The score upload
+ * goes through the TennisType detected for the match, and
  * restoreScore rebuilds match from a deep clone of the previous snapshot.
  */
 package com.bradador.scoreboardV2.business.sports;
@@ -46,6 +49,29 @@
 
 public class Tennis extends AbstractBallSport {
 
+	/**
+	 * State of the current game as read from the two totals. Only NORMAL games are evaluated;
+	 * every other TennisType reports TIE_BREAK and is left to the tie-break rules.
+	 */
+	public enum GameState {
+		/** The match is not in a NORMAL game, so no advantage scoring applies. */
+		TIE_BREAK,
+		/** Neither side has reached deuce or won yet. */
+		IN_PROGRESS,
+		/** Both sides are level on three points or more. */
+		DEUCE,
+		/** One side leads by a single point after deuce. */
+		ADVANTAGE,
+		/** One side has four points or more and a lead of two. */
+		WON
+	}
+
+	/** Points a side needs at least to win a NORMAL game. */
+	private static final int NORMAL_GAME_POINTS = 4;
+
+	/** Lead a side needs to win a NORMAL game. */
+	private static final int NORMAL_WIN_MARGIN = 2;
+
 	public Tennis(Activity context, Bundle dataBundle, APIType apiType){
 		super(apiType, RaceType.TENNIS);
 		// A bad key type or factory failure is caught and shown as a toast, so construction never
@@ -136,7 +162,10 @@
 	/**
 	 * Adds num to each mate score whose getMateOneOrTwo equals winPlayer; player is unused.
 	 * Returns 0 or MATCH_DATA_ERROR; the notifications come after the try, so a thrown exception
-	 * skips them.
+	 * or a refused point skips them. A point is refused, with no score changed, when winPlayer
+	 * matches neither side, or when num is positive and a NORMAL game is already WON. Example:
+	 * at 5–3 a further point used to give 5–4, which the deuce fold turned into 4–3; now it is
+	 * refused and the score stays 5–3 until the game is ended.
 	 */
 	public int addScore(int winPlayer, int player, int num) {
 
@@ -144,12 +173,26 @@
 			IMateScore mateScoreOne = match.getMateScoreOne();
 			IMateScore mateScoreTwo = match.getMateScoreTwo();
 
-			if (mateScoreOne.getMateOneOrTwo() == winPlayer) {
+			boolean pointForOne = mateScoreOne.getMateOneOrTwo() == winPlayer;
+			boolean pointForTwo = mateScoreTwo.getMateOneOrTwo() == winPlayer;
+
+			// a point that belongs to neither side changes nothing, so nothing is notified or uploaded
+			if (!pointForOne && !pointForTwo) {
+				return Error.MATCH_DATA_ERROR;
+			}
+
+			// a decided NORMAL game takes no more points; the fold below would otherwise reopen it
+			if (num > 0 && match.getTennisType() == TennisType.NORMAL
+					&& evaluateNormalGame(mateScoreOne.getTotalScore(), mateScoreTwo.getTotalScore()) == GameState.WON) {
+				return Error.MATCH_DATA_ERROR;
+			}
+
+			if (pointForOne) {
 				mateScoreOne.setTotalScore(mateScoreOne.getTotalScore() + num);
 				match.setMateScoreOne(mateScoreOne);
 			}
 
-			if (mateScoreTwo.getMateOneOrTwo() == winPlayer) {
+			if (pointForTwo) {
 				mateScoreTwo.setTotalScore(mateScoreTwo.getTotalScore() + num);
 				match.setMateScoreTwo(mateScoreTwo);
 			}
@@ -158,8 +201,10 @@
 			if (match.getTennisType() == TennisType.NORMAL) {
 				// In NORMAL games both totals never stay at 4 or more. Example: at 3–3, a point to
 				// one side gives 4–3, and a point back gives 4–4, which becomes 3–3. A lead at 4–3
-				// therefore marks advantage, while tie-break scores are left as added.
-				if (mateScoreOne.getTotalScore() >= 4 && mateScoreTwo.getTotalScore() >= 4) {
+				// therefore marks advantage and a lead of two at 4 or more a won game, which the
+				// check above keeps from being folded back; tie-break scores are left as added.
+				if (mateScoreOne.getTotalScore() >= NORMAL_GAME_POINTS
+						&& mateScoreTwo.getTotalScore() >= NORMAL_GAME_POINTS) {
 					mateScoreOne.setTotalScore(mateScoreOne.getTotalScore() - 1);
 					mateScoreTwo.setTotalScore(mateScoreTwo.getTotalScore() - 1);
 				}
@@ -176,6 +221,60 @@
 		//加分即通知
 		notifyWebWithScoreStep(false);
 
+		return 0;
+	}
+
+	/**
+	 * Reads the state of the current game from the two totals, as folded by addScore. Any
+	 * TennisType other than NORMAL gives TIE_BREAK. Example: 3–3 is DEUCE, 4–3 is ADVANTAGE,
+	 * 4–2 and 5–3 are WON, and 2–1 is IN_PROGRESS.
+	 */
+	public GameState getGameState() {
+		if (match.getTennisType() != TennisType.NORMAL) {
+			return GameState.TIE_BREAK;
+		}
+		return evaluateNormalGame(match.getMateScoreOne().getTotalScore(),
+				match.getMateScoreTwo().getTotalScore());
+	}
+
+	/**
+	 * Returns getMateOneOrTwo of the side ahead on total score, or 0 when both are level.
+	 */
+	public int getLeadingMate() {
+		IMateScore mateScoreOne = match.getMateScoreOne();
+		IMateScore mateScoreTwo = match.getMateScoreTwo();
+
+		if (mateScoreOne.getTotalScore() > mateScoreTwo.getTotalScore()) {
+			return mateScoreOne.getMateOneOrTwo();
+		}
+		if (mateScoreTwo.getTotalScore() > mateScoreOne.getTotalScore()) {
+			return mateScoreTwo.getMateOneOrTwo();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns getMateOneOrTwo of the side whose next point would win the NORMAL game, or 0 when
+	 * no single point decides it, when the game is already WON, or for tie-break games.
+	 * Example: at 3–1 and at 4–3 the leading side has game point; at 3–3 nobody does.
+	 */
+	public int getGamePointMate() {
+		if (match.getTennisType() != TennisType.NORMAL) {
+			return 0;
+		}
+
+		int scoreOne = match.getMateScoreOne().getTotalScore();
+		int scoreTwo = match.getMateScoreTwo().getTotalScore();
+
+		if (evaluateNormalGame(scoreOne, scoreTwo) == GameState.WON) {
+			return 0;
+		}
+		if (evaluateNormalGame(scoreOne + 1, scoreTwo) == GameState.WON) {
+			return match.getMateScoreOne().getMateOneOrTwo();
+		}
+		if (evaluateNormalGame(scoreOne, scoreTwo + 1) == GameState.WON) {
+			return match.getMateScoreTwo().getMateOneOrTwo();
+		}
 		return 0;
 	}
 
@@ -236,4 +335,24 @@
 		TennisBallPosition.switchBallSide(match);
 	}
 
+	/**
+	 * Reads NORMAL game totals in the folded form addScore keeps: a lead of two with four points
+	 * or more is WON, level totals of three or more are DEUCE, a one-point lead past that is
+	 * ADVANTAGE, and anything else is IN_PROGRESS.
+	 */
+	private static GameState evaluateNormalGame(int scoreOne, int scoreTwo) {
+		int top = Math.max(scoreOne, scoreTwo);
+		int lead = Math.abs(scoreOne - scoreTwo);
+
+		if (top >= NORMAL_GAME_POINTS && lead >= NORMAL_WIN_MARGIN) {
+			return GameState.WON;
+		}
+
+		if (scoreOne >= NORMAL_GAME_POINTS - 1 && scoreTwo >= NORMAL_GAME_POINTS - 1) {
+			return lead == 0 ? GameState.DEUCE : GameState.ADVANTAGE;
+		}
+
+		return GameState.IN_PROGRESS;
+	}
+
 }
